One badly filled dispatch record can take down the whole list. If a record's lxid or watchkmstandard arrives empty or null, the worker thread dies on an uncaught exception and the caller never gets its index message. A SOAP fault reply ends the same way. A missing column cuts the page off at that record.

Records whose lxid or watchkmstandard is empty or null should be listed with 0 there. A record that still cannot be read should be left out without costing the others. A fault should report the caller's index with an empty list, like other failures.

The worker reads the page in one loop, and four columns go through Integer.valueOf on the raw text: id, lxid, zt and watchkmstandard. The comment above them says they must arrive as integer strings, but nothing enforces that. Integer.valueOf throws NumberFormatException for an empty string and for the text "null", which is what Android's getString gives back for a JSON null.

NumberFormatException is unchecked, and the failure handling in run is built around the checked exceptions that the transport and the JSON parser declare. So the exception leaves run altogether. On Android an uncaught exception on a worker thread normally ends the process. Even where it does not, the message carrying xIndex is never sent, because that send sits after the loop on the good path and inside the catch blocks on the failing ones.

An example makes the cost plain. Take a page of three rows whose lxid values are "7", "" and "9". Today the first row is added to xInfo, the second throws at Integer.valueOf(""), and the third is never looked at. The caller hears nothing. With the new mapping, all three rows are listed with IlxId 7, 0 and 9, and the loop runs through to the normal message.

There is a milder form of the same weakness. If a key is absent from a row, getString throws JSONException, and since the loop has no handling of its own, that ends the page at that row. The rows before it stay in xInfo, the ones after it are lost, and the caller gets the usual index with a shortened list. Nothing tells it that good records were behind the bad one.

The third way in is the reply itself. The code casts envelope.bodyIn to SoapObject straight away, but when the service answers with a fault, ksoap2 puts a SoapFault there. The cast then throws ClassCastException, which is unchecked too, so the thread dies and the message is missing again. It belongs with the other two: in each, what the server sends decides how much the worker gets to report.

For the numbers I want to separate what a record cannot do without from what it can. A dispatch can plausibly exist without a route or a target mileage, so an empty lxid or watchkmstandard should not hide it. Zero is the natural value there, since IlxId and Imbgl are plain int fields and a number has to go into Item_ClGd anyway. I put this rule into a small helper, toIntOrZero, which trims the text and treats nothing or "null" as 0.

I do not give id and zt the same leniency. A row with an invented id of 0 would sit in the list looking like a real record and probably open the wrong thing when picked. A state guessed as 0 would claim the dispatch is in progress, according to the class comment's own reading of the states. Leaving such a row out is more honest than showing it with made-up values, so both columns keep the strict Integer.valueOf.

The helper is also deliberately narrow. A watchkmstandard of "12.5" is neither empty nor null, so it still throws, and that row is left out with a stack trace. I considered turning anything unreadable into 0, but then a real figure would quietly become a wrong one. Rounding would be a guess about what the column means. If decimals prove legitimate there, that is a decision to take on its own.

Simply adding a catch for NumberFormatException at the bottom of run is the obvious cheap answer, and it would stop the crash. It would not be enough, though: the three-row example would then report one row out of three, the same truncation that a missing key causes now. The failure has to be contained where it happens, around a single row, so the try goes inside the loop and a bad row ends in continue.

Wrapping the long run of assignments in that try would push all of them one level deeper and bury the row handling. I move the mapping into readRow instead, which takes the JSONObject and returns the finished Item_ClGd. The loop is then short enough to show its rule at a glance: read the row, skip it if that fails, otherwise add it. The constructor arguments keep their order, and the slash-to-dash replacement on actualusetime moves along as it is.

Reusing the scratch fields across skipped rows is safe. readRow assigns every one of them before it builds the item, so a half-read row can leave values behind but the next good row overwrites them all. Nothing from a bad record leaks into a neighbour. xItem is likewise only added after readRow has returned, so a skipped row cannot add the previous item a second time.

For the fault I check the type before the cast and throw the SoapFault itself. In ksoap2 it is an IOException, so it lands in the existing IOException branch, which prints the message and the stack trace and sends xIndex. That needs one import and no new failure code. I prefer this to catching ClassCastException, which would lose the server's fault text and could mask an unrelated mistake in the code.

Callers need no change. They construct the worker with their handler and index, then look at getInfo().size() to see what came back, and an empty list already has to be handled there. One consequence is worth checking on their side: a page with a skipped row is shorter than the server's page, so any paging that takes a short page for the last one would stop early. Three comments need to follow the behaviour: the class comment gains the rule about skipped rows, the one on the zd list now says that a forgotten key drops every row, and the one in the IOException branch no longer mentions a partial list, since nothing that reaches it can happen after a row has been added.

A test should feed canned replies through the worker and check both the list and that exactly one message with the given index arrives. The rows I would pin are lxid "", watchkmstandard as JSON null, both giving 0, then an id of "" between two good rows, giving two items in the original order. A row missing a key in the middle should behave the same way. A fault reply should give the index and an empty list, and a fully valid page should map as it does now, including "2020/1/2" becoming "2020-1-2".

@@ -3,7 +3,7 @@
  * a worker thread, mapping each JSON row to an Item_ClGd in xInfo. The constructor's lx picks
  * in-progress records (state 0 or 1) or archived ones (state 2). The thread sends the caller's
  * index as the what code on failure too. Callers can therefore tell an error from success only by
- * what getInfo holds.
+ * what getInfo holds. A row that cannot be read is left out and the rest of the page is kept.
  */
 package com.valroro.cldd;
 
@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -88,13 +89,68 @@
 	public ArrayList<Item_ClGd> getInfo() {
 		return xInfo;
 	}
+	/**
+	 * Maps one JSON row to an Item_ClGd. id and zt must arrive as integer strings. lxid and
+	 * watchkmstandard may also be empty or null, which counts as 0.
+	 */
+	private Item_ClGd readRow(JSONObject jsonO2) throws JSONException {
+		this.Icdid=Integer.valueOf(jsonO2.getString("id").toString());
+		this.strYcSy=jsonO2.getString("purposeofuse").toString();
+		this.strQd=jsonO2.getString("startaddress").toString();
+		this.strTj=jsonO2.getString("passaddress").toString();
+		this.strZd=jsonO2.getString("endaddress").toString();
+		this.strCcRs=jsonO2.getString("passengernum").toString();
+		this.strYjGl=jsonO2.getString("predictkm").toString();
+		this.strSqSj=jsonO2.getString("recordtime").toString();
+		this.strYcSj=jsonO2.getString("usetime").toString();
+		this.strClLc=jsonO2.getString("watchkm").toString();
+		this.strGpsLc=jsonO2.getString("gpskm").toString();
+		this.strSjLc=jsonO2.getString("actualkm").toString();
+		this.strCph=jsonO2.getString("userch").toString();
+		this.strLxMc=jsonO2.getString("lxmc").toString();
+		this.IlxId=toIntOrZero(jsonO2.getString("lxid"));
+		this.Izt=Integer.valueOf(jsonO2.getString("zt").toString());
+		this.Imbgl=toIntOrZero(jsonO2.getString("watchkmstandard"));
+		this.strCbFy=jsonO2.getString("outcome").toString();
+		this.strSrFy=jsonO2.getString("income").toString();
+		this.strGcSj=jsonO2.getString("returntime").toString();
+		this.strSj=jsonO2.getString("thedrivername").toString();
+		this.strSpR=jsonO2.getString("approvername").toString();
+		this.strSpSj=jsonO2.getString("approvaltime").toString();
+		this.strSpBz=jsonO2.getString("remark").toString();
+		this.strSqrTx=jsonO2.getString("sqrtx").toString();
+		this.strSprDh=jsonO2.getString("approvalphone").toString();
+		this.strGdSm=jsonO2.getString("gdsm").toString();
+		this.strSqR=jsonO2.getString("sqr").toString();
+		this.strSqrDh=jsonO2.getString("theuserphone").toString();
+		this.strCcSj=jsonO2.getString("actualusetime").toString();
+		// Empty times are kept as they are. Otherwise every slash becomes a dash, so
+		// "a/b/c" turns into "a-b-c".
+		if(!this.strCcSj.equals("")){
+			this.strCcSj=this.strCcSj.replace("/", "-");
+		}
+		// Argument order follows Item_ClGd's constructor, not the field order above. The
+		// applicant's name and phone come before the remark, approver and approval time.
+		return new Item_ClGd(Icdid,strYcSy,strQd,strTj,strZd,strCcRs,strYjGl,strSqSj,strYcSj,strClLc,
+				strGpsLc,strSjLc,strCph,strLxMc,IlxId,Izt,strCbFy,strSrFy,strGcSj,strSj,strSqR,strSqrDh,strSpBz,strSpR,strSpSj,strSqrTx,strSprDh,strGdSm,strCcSj,Imbgl);
+	}
+
+	private int toIntOrZero(String strNum){
+		String strTmp=strNum.trim();
+		// getString hands a JSON null over as the text "null".
+		if(strTmp.length()==0||strTmp.equals("null")){
+			return 0;
+		}
+		return Integer.parseInt(strTmp);
+	}
+
     @Override
 	public void run() {
 		super.run();		
 		SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select");
         // The user id is the function argument, so 8 gives
-        // SubSys_Company_PhoneDispatch_MyArchiving_IFN(8). The zd list must name every key read
-        // below, or getString throws JSONException.
+        // SubSys_Company_PhoneDispatch_MyArchiving_IFN(8). The zd list must name every key that
+        // readRow reads, or getString throws JSONException and every row is left out.
         soapObject.addProperty("tabName","SubSys_Company_PhoneDispatch_MyArchiving_IFN("+String.valueOf(Iuid)+")");
         soapObject.addProperty("zd","id,purposeofuse,startaddress,passaddress,endaddress,passengernum,predictkm,recordtime,usetime,watchkm,gpskm,actualkm,userch,lxmc,lxid,zt,outcome,income,returntime,thedrivername,approvername,approvaltime,approvalphone,remark,theuserphone,gdsm,sqr,sqrtx,actualusetime,watchkmstandard,companyid");
         // Sorted by zt first, then sj.
@@ -120,52 +176,25 @@
 		try {
 			String strSop = "HYT_JYAC/TY_Select";			
 			transport.call(strSop, envelope);
+			// A fault reply is no SoapObject. It is an IOException and is handled as one below.
+			if(envelope.bodyIn instanceof SoapFault){
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject object8 = (SoapObject) envelope.bodyIn;
 			String	strResult =object8.getProperty(0).toString();
         	JSONObject jsonO = new JSONObject(strResult);   
         	JSONArray nameArray = jsonO.getJSONArray("rows");
 			for(int i=0; i < nameArray.length();i++) {
-                JSONObject jsonO2 = nameArray.getJSONObject(i);
-                // id, lxid, zt and watchkmstandard must arrive as integer strings.
-                this.Icdid=Integer.valueOf(jsonO2.getString("id").toString());
-                this.strYcSy=jsonO2.getString("purposeofuse").toString();
-                this.strQd=jsonO2.getString("startaddress").toString();
-                this.strTj=jsonO2.getString("passaddress").toString();
-                this.strZd=jsonO2.getString("endaddress").toString();
-                this.strCcRs=jsonO2.getString("passengernum").toString();
-                this.strYjGl=jsonO2.getString("predictkm").toString();
-                this.strSqSj=jsonO2.getString("recordtime").toString();
-                this.strYcSj=jsonO2.getString("usetime").toString();
-                this.strClLc=jsonO2.getString("watchkm").toString();
-                this.strGpsLc=jsonO2.getString("gpskm").toString();
-                this.strSjLc=jsonO2.getString("actualkm").toString();
-                this.strCph=jsonO2.getString("userch").toString();
-                this.strLxMc=jsonO2.getString("lxmc").toString();
-                this.IlxId=Integer.valueOf(jsonO2.getString("lxid").toString());
-                this.Izt=Integer.valueOf(jsonO2.getString("zt").toString());
-                this.Imbgl=Integer.valueOf(jsonO2.getString("watchkmstandard").toString());
-                this.strCbFy=jsonO2.getString("outcome").toString();
-                this.strSrFy=jsonO2.getString("income").toString();
-                this.strGcSj=jsonO2.getString("returntime").toString();
-                this.strSj=jsonO2.getString("thedrivername").toString();
-                this.strSpR=jsonO2.getString("approvername").toString();
-                this.strSpSj=jsonO2.getString("approvaltime").toString();
-                this.strSpBz=jsonO2.getString("remark").toString();
-                this.strSqrTx=jsonO2.getString("sqrtx").toString();
-                this.strSprDh=jsonO2.getString("approvalphone").toString();
-                this.strGdSm=jsonO2.getString("gdsm").toString();
-                this.strSqR=jsonO2.getString("sqr").toString();
-                this.strSqrDh=jsonO2.getString("theuserphone").toString();
-                this.strCcSj=jsonO2.getString("actualusetime").toString();
-                // Empty times are kept as they are. Otherwise every slash becomes a dash, so
-                // "a/b/c" turns into "a-b-c".
-                if(!this.strCcSj.equals("")){
-                    this.strCcSj=this.strCcSj.replace("/", "-");	
-                }                
-				// Argument order follows Item_ClGd's constructor, not the field order above. The
-				// applicant's name and phone come before the remark, approver and approval time.
-				xItem=new Item_ClGd(Icdid,strYcSy,strQd,strTj,strZd,strCcRs,strYjGl,strSqSj,strYcSj,strClLc,
-						strGpsLc,strSjLc,strCph,strLxMc,IlxId,Izt,strCbFy,strSrFy,strGcSj,strSj,strSqR,strSqrDh,strSpBz,strSpR,strSpSj,strSqrTx,strSprDh,strGdSm,strCcSj,Imbgl);
+				// A row that cannot be read is skipped, so it costs only itself.
+				try {
+					xItem=readRow(nameArray.getJSONObject(i));
+				} catch(JSONException e) {
+					e.printStackTrace();
+					continue;
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				xInfo.add(xItem);										
 			}	
 			Message msg=new Message();
@@ -174,8 +203,8 @@
         } catch(IOException e) {
           System.out.println(e.getMessage());
           e.printStackTrace();
-          // Failures reuse the success code, so the caller gets the same what value with an empty
-          // or partial list.
+          // Failures, SOAP faults included, reuse the success code, so the caller gets the same
+          // what value with an empty list.
           mHandler.sendEmptyMessage(xIndex);
         } catch(XmlPullParserException e) {
           e.printStackTrace();
